The Play Store app list can only be shown once. The adapter keeps whatever list it was built with, and the only way to show different apps is to mutate that same list from outside and remember to notify the adapter by hand. Appending a second batch redraws every row, and there is no way to swap in a newly loaded list at all. I want the screen to be able to replace the shown apps, or add more apps after the current ones, with the rows updating correctly in both cases.

Today the adapter takes a list and a context in its constructor and stores the list by reference in mPlayStores. getItemCount returns that list's size, and onBindViewHolder indexes into it directly by position. Nothing else ever touches the field. The class has no way to change which list it holds. The only way to change what is shown is to mutate the original list the caller passed in and then call one of RecyclerView's notify methods yourself.

That works for one static list, but it is awkward for the screen that builds it. The more-apps screen creates the adapter with listApp and this, then sets a click listener. If it later loads a fresh set of apps, it has to clear and refill listApp in place instead of handing over the new list. If it pages in more apps, it has to append to listApp and pick the right notify call and range itself. The adapter knows its own list and its own size, so it is the right place for that bookkeeping.

I want two operations. The first replaces the whole list. The adapter then holds the new list by reference, just as the constructor does, and calls notifyDataSetChanged, because every row may now show a different app. The second appends apps after the current ones. It calls notifyItemRangeInserted with the old size as the start and the number of new apps as the count. That way RecyclerView only lays out the new rows and keeps the rows already on screen as they are.

For appending, I could simply call addAll on the held list. It is the shortest option, but it has two problems. The held list is the caller's own list, so appending would quietly mutate their data. And if the caller passed an unmodifiable list, addAll would throw. Instead I build a new ArrayList from the current items, add the new ones, and hold that. The cost is that after an append the adapter no longer follows later changes to the list it was first given. I state that in the class comment and the constructor comment, which both currently describe the list as held by reference with its current size setting the row count. That is true only until one of the new methods runs. I also need an import for ArrayList, since the file only imports List.

For replacing, I keep reference semantics rather than copying. That matches the constructor, so a caller who keeps mutating the list it passed in, and notifies the adapter itself, sees the same behaviour whether it used the constructor or the setter. A null argument to the setter becomes an empty ArrayList, so getItemCount returns 0 instead of throwing on a null list. I leave the constructor alone. It does not guard against null today, and changing that is not part of this task.

For appending, a null or empty argument returns early without notifying anything. Calling notifyItemRangeInserted with a count of 0 would be harmless, but skipping it keeps the method honest about doing nothing. The start index is read before the merge, so it is exactly the position of the first new row.

An example shows the difference. Suppose the adapter holds three apps and the screen has two more to show. Under the present code the screen has to add them to listApp itself and then call notifyDataSetChanged or work out notifyItemRangeInserted(3, 2) on its own. Under the new code it passes the two apps to the append method. The adapter copies its three apps, adds the two, holds a list of size 5, and reports an insertion at position 3 with count 2. getItemCount returns 5, and onBindViewHolder binds positions 3 and 4 to the new apps. In the second case the screen replaces the list with null. getItemCount then returns 0 and every row is removed through notifyDataSetChanged.

Clicks keep working across both operations. The click handler reads the listener at click time and reports getAdapterPosition, which RecyclerView keeps current after the notify calls. After an append, the existing rows keep their positions, because the new apps go at the end. The setter and append methods do not touch mClickListener, so a listener set earlier stays in place.

The existing caller is unaffected. It still constructs the adapter with a list and a context and still sets a click listener. The constructor, setClickListener, the view holder, and the bind logic are all unchanged.

A test should check that replacing the list changes getItemCount to the new list's size, and that replacing with null gives 0. After appending two apps to three, the count should be 5 and the item at position 3 should be the first appended app. The caller's original list should still have three entries, so appending must not mutate it. Appending to an adapter built on an unmodifiable list should not throw. Appending null or an empty list should leave the count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists apps in a RecyclerView, each row showing the name, icon and description of a PlayStore
- * item, inflated from item_app. The list is held by reference. onBindViewHolder passes the item at
+ * item, inflated from item_app. The list is held by reference until setPlayStores replaces it with
+ * another held list, or addPlayStores appends to a copy of it. onBindViewHolder passes the item at
  * each position to the holder's bindData. The holder's click handler reports the row's adapter
  * position to the listener set through setClickListener, when one is set.
  */
@@ -20,6 +21,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import su.welvarel.heroescharge.wiki.R;
@@ -37,7 +39,7 @@
 
     /**
      * The argument order is list then context. The list is not copied, so its current size sets
-     * the row count.
+     * the row count until setPlayStores or addPlayStores changes which list is held.
      */
     public RecyclerPlayStoreAdapter(List<PlayStore> playStores, Context context) {
         this.mPlayStores = playStores;
@@ -50,6 +52,31 @@
      */
     public void setClickListener(RecyclerClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown apps with the given list and redraws every row. The list is held by
+     * reference, as in the constructor; null shows no rows.
+     */
+    public void setPlayStores(List<PlayStore> playStores) {
+        this.mPlayStores = playStores != null ? playStores : new ArrayList<PlayStore>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given apps after the current ones and inserts only the new rows, so rows
+     * already shown are kept. The held list is copied first, so the list given earlier is not
+     * changed and is no longer followed afterwards. Null or empty input does nothing.
+     */
+    public void addPlayStores(List<PlayStore> playStores) {
+        if (playStores == null || playStores.isEmpty()) {
+            return;
+        }
+        int start = mPlayStores.size();
+        List<PlayStore> merged = new ArrayList<PlayStore>(mPlayStores);
+        merged.addAll(playStores);
+        this.mPlayStores = merged;
+        notifyItemRangeInserted(start, playStores.size());
     }
 
     @Override
